Router.goToArticle asks callers for the domain on which an article lives, then drops it, so the code that opens the article screen never learns it. An article from another domain is therefore opened exactly like a local one.

The domain should reach goToScreen along with the rest of the article request, in the extras it already accepts. Screens need a supported way to read it back, and code that calls goToScreen directly for an article needs the same way to supply it. When the domain is null or blank, navigation should stay as it is today. Existing signatures must not change.

goToArticle takes a domain, and its KDoc describes it as the domain on which the article lives. The body then calls goToScreen with the activity, the sibling ids, the styles, the article id, the theater, ARTICLE_TYPE and the screen name. The comment above that call says outright that the domain is not passed on. A caller that fills in the parameter gets no effect and no hint that the value is lost.

The cause is only that last step. goToScreen already takes optional extras, as its KDoc says, and goToArticle leaves them out. A channel for additional data therefore exists, and the domain can travel through it. What is missing is an agreed key, and code on both sides that uses this key in the same way.

I considered giving goToScreen a domain parameter of its own. That would break every implementation that overrides it, StubRouter among them, and it would burden collections and comments with a value that only articles have. Folding the domain into the article id or the screen name would be worse, because both already have a meaning for the receiver. A Bundle entry leaves all signatures as they are.

The key is a constant in the companion object, next to ARTICLE_TYPE, with the value "article_domain". I prefer that to plain "domain" because the extras may be merged with other entries further on, and a specific name is less likely to collide. Two small functions go with it: articleExtras builds the Bundle and articleDomain reads the domain back. Both are public, since TheaterActivity calls goToScreen itself and may want to attach a domain when it opens an article, and since the reading side lives outside the router. With only the constant, each place would have to repeat the rule for a missing domain.

Take a call with articleId "42", theater "news", screenName "Top stories" and domain "example.com". Today goToScreen receives "42", "news", "article" and "Top stories", and no trace of "example.com". Afterwards it receives the same four values plus a Bundle in which "article_domain" maps to "example.com", and articleDomain on that Bundle returns "example.com". With domain null, articleExtras returns null, so goToScreen gets null extras and articleDomain(null) returns null as well.

A blank domain such as "" or "  " identifies no place, so I treat it like null instead of sending an entry that every reader would have to check again. Null extras are a safe value to hand over: the comments navigation in BottomBarHelper already calls goToScreen with a null title and null extras. A domain that is not blank is stored exactly as given, without trimming or lower-casing, because the router has no basis for deciding how domains should be normalised.

Two effects outside this interface still have to be checked. An implementation of goToScreen probably copies the extras to wherever the screen is started; if one ignores them, the domain stops there, and that implementation needs its own follow-up. An implementation that overrides goToArticle keeps its own behaviour and would have to call articleExtras itself. The KDoc of goToArticle and goToScreen should say where the domain goes, so that implementers know to forward the extras, and the comment that says the domain is not passed on has to be rewritten because it becomes false.

A test should use a recording Router and call goToArticle with a real domain, with null and with a blank string. It should check that the first call yields extras from which articleDomain returns the same string, and that the other two yield null extras. It should also check that the id, theater, type and title arrive unchanged in all three calls, and that articleDomain returns null for a Bundle without the key. Since Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -13,6 +13,32 @@
         const val COLLECTIONS_ID = "collections"
         const val COLLECTION_TYPE = "collection"
         const val ARTICLE_TYPE = "article"
+
+        /**
+         * Key in the extras of [Router.goToScreen] under which the domain of an article is stored.
+         */
+        const val ARTICLE_DOMAIN_EXTRA = "article_domain"
+
+        /**
+         * Builds the extras that carry the [domain] of an article.
+         *
+         * @return the extras to hand to [Router.goToScreen], or null if the domain is null or blank
+         */
+        fun articleExtras(domain: String?): Bundle? {
+            if (domain.isNullOrBlank()) {
+                return null
+            }
+            return Bundle().apply { putString(ARTICLE_DOMAIN_EXTRA, domain) }
+        }
+
+        /**
+         * Reads the domain of an article back from the [extras] given to [Router.goToScreen].
+         *
+         * @return the domain, or null if the extras are missing or carry no domain
+         */
+        fun articleDomain(extras: Bundle?): String? {
+            return extras?.getString(ARTICLE_DOMAIN_EXTRA)
+        }
     }
 
     /**
@@ -21,7 +47,8 @@
      * @param articleId the id of the article to navigate to
      * @param currentActivity the currently showing activity
      * @param screenIds a set of all the other screen ids currently being displayed, e.g. for previous/next article
-     * @param domain the domain on which the article lives
+     * @param domain the domain on which the article lives, handed to [goToScreen] in the extras;
+     * null or blank if there is none
      */
     fun goToArticle(
             articleId: String,
@@ -32,9 +59,18 @@
             theater: String,
             domain: String?
     ): Boolean {
-        // The domain is not passed on; the article opens in the given theater with the title set
-        // to the screen name.
-        return goToScreen(currentActivity, screenIds, colorStyles, articleId, theater, ARTICLE_TYPE, screenName)
+        // The article opens in the given theater with the title set to the screen name; the domain
+        // travels in the extras.
+        return goToScreen(
+                currentActivity,
+                screenIds,
+                colorStyles,
+                articleId,
+                theater,
+                ARTICLE_TYPE,
+                screenName,
+                articleExtras(domain)
+        )
     }
 
     /**
@@ -69,6 +105,9 @@
 
     /**
      * Returns whether navigation was handled; title and extras are optional per call.
+     *
+     * For an article the extras may carry its domain, see [articleExtras] and [articleDomain].
+     * Implementations should forward the extras to the screen they open.
      */
     fun goToScreen(
             context: Context,
